The clock check methods can print a message that does not fit what the clock did. "Time stood still!" and "Time travelling, woo hoo!" are decided from different moments, so a tick or a clock adjustment during the check can give a wrong verdict. Each check should reach its message from one consistent comparison, in all three methods, so the output can be trusted.

checkClockNow, checkClockEra and checkClockEpoch all store a baseline in mark and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different readings. The final else is meant to say that time is later than mark, but it only means that one reading was not below mark and another, taken afterwards, was not equal to it. No single reading has to satisfy both, so the three messages do not really split one comparison into below, equal and above.

Take mark at 2000 with the following readings at 2000 and 1999, because the system clock is set back in between. Today the first condition is false, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the last value it read is behind the baseline. Once the comparison uses one later reading, 2000 against 2000 gives "Time stood still!", which is true of the two values compared. Another case is mark at 2000, then 2001, then 2000: today that prints "Time stood still!" even though the clock has already been seen ahead of mark, while a single reading of 2001 gives the moving-forward message.

I want to read the clock once more right after mark, keep it in a local called now, and use it in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, so the else branch becomes an honest "greater than". Switching to System.nanoTime() would be the other obvious route, but it is monotonic within a JVM, which would leave the time travelling message with nothing to report. The wall clock has to stay. I also keep the logic inline in each method instead of moving it to a common helper, since the bodies are short and the fix is one local variable.

There is a small visible effect on ordinary runs. When the millisecond ticks over between the second and third readings, say 2000, 2000 and 2001, the present code prints the moving-forward message, and the new code prints "Time stood still!". That is correct for the pair it compares, but the message may turn up slightly more often. A clock step that happens after now is taken goes unnoticed, which is fine because the check only speaks for the interval between its two readings. The message texts and the order of the branches stay as they are.

The comments in checkClockNow describe up to three readings and an example with a third value, so they have to be rewritten along with the code, and a short description of the contract that names the other two methods is worth having. A test cannot control System.currentTimeMillis() directly here, so the most it can pin down without a clock seam is that each call prints exactly one of the three known lines. The consistency itself is best confirmed by checking that both conditions use the same now.

@@ -76,15 +76,20 @@
         }
     }
 
+    /**
+     * Prints whether the second of two clock readings is below, equal to or above the first;
+     * checkClockEra and checkClockEpoch do the same.
+     */
     void checkClockNow() {
-        // The baseline mark is read once, and each of the two conditions reads the clock again, so
-        // one call takes up to three readings.
+        // The clock is read exactly twice, and both conditions compare the same pair, so the
+        // message always describes one interval.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the second reading is not below mark and the third equals it, for
-            // example with mark at 2000 and later readings of 2000 and 2000.
+        } else if (now == mark) {
+            // Reached when both readings are equal, for example with mark at 2000 and now at
+            // 2000.
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     void checkClockEra() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 
     void checkClockEpoch() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
